The clear button beside the football team filter is always visible once the list has teams, even when the filter is empty and there is nothing to clear. It should appear only while the filter holds text, and disappear again once the text is cleared.

When the team list is not empty, `configureClearButton` loads the close image into `mClearButton` and attaches a listener that calls `mFilter.setText("")`. Nothing ever changes the button's visibility. The text watcher set up in `configureSearch` only uses `onTextChanged` to pass the text to the adapter's filter, and its `afterTextChanged` is empty. So on a fresh screen, with an empty filter, the user sees a close icon that does nothing useful.

The watcher is already the single point that sees every change to the filter, including the `setText("")` from the clear button and any text restored with the view state. I plan to use its `afterTextChanged` to toggle the button. I don't want to add a second watcher or put the logic in the click listener, because those paths would miss typed or restored text. A small helper, `updateClearButtonVisibility`, decides between `View.GONE` and `View.VISIBLE` from the text length. It is called from `afterTextChanged`, and once at the end of `configureClearButton` with `mFilter.getText()` to set the starting state. That second call matters because `configureSearch` runs before `configureClearButton`, so the watcher cannot set the starting state on its own.

When `mFootballTeams` is empty, the helper returns without doing anything. In that case the filter and divider are hidden and the button gets no image or listener, so I keep that case exactly as it is today. A null or zero-length text counts as empty. A test should check three things: the button starts hidden, it becomes visible after typing, and it is hidden again after clicking it.

For example, with three teams and an empty filter, the button is visible today and will now start hidden. Typing "di" makes it visible. Tapping it sets the text to "", which resets the adapter filter as before and now also hides the button again.

@@ -204,7 +204,19 @@
                     mFilter.setText("");
                 }
             });
-        }
+
+            // The button starts hidden unless the filter already holds text; the filter watcher
+            // toggles it from then on.
+            updateClearButtonVisibility(mFilter.getText());
+        }
+    }
+
+    private void updateClearButtonVisibility(CharSequence text) {
+        // With no teams the clear button is left exactly as the layout defines it.
+        if (mFootballTeams.isEmpty()) {
+            return;
+        }
+        mClearButton.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void configureSearch() {
@@ -229,7 +241,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-
+                // The clear button is only shown while there is text to clear.
+                updateClearButtonVisibility(arg0);
             }
         });
 
